The policy tests are looser than the screens they guard. Each policy screen is only checked for containing its own heading. So the test would still pass if both buttons opened the same type, or if the server put both documents on one page. The error path is only exercised with the number 2, so a screen that always reported one fixed type would go unnoticed. The tests should pin down that each button sends the right type and that each page carries only its own document. Each type should also be checked when opened straight from an intent. Unknown types other than 2 should produce a warning naming the type that was actually sent.

The settings tests open the 我的 tab of MainActivity and tap the two policy entries. The comment above `policyScreensShowWhatTheServerSends` says layoutPrivacy opens type 0 and policy opens type 1. The test then checks only one thing per screen: that the loaded HTML contains `<h3>隐私政策</h3>` for the first and `<h3>用户协议</h3>` for the second. It never looks at the type the screen was actually started with. It also never checks that the other heading is absent.

That leaves a gap. If MainActivity put type 0 behind both entries, and the server's page for type 0 happened to mention the agreement heading as well, both assertions would still hold. More realistically, if the server or the screen merged the documents, nothing would fail. Today the check "contains X" passes for a page that holds both X and Y. I want each page to hold its own heading and not the other one.

The error test builds an Intent for PrivacyActivity with `putExtra("type", 2)` and waits until the latest dialog contains "unknown type: 2". It then asserts that `getLastLoadDataWithBaseURL()` is null on the web view's shadow. That is a good check, but it covers one value. A screen that ignored its extra and always asked for type 2 would pass. So would a warning that printed a fixed text. The server's reply for 2 reads "unknown type: 2", so it probably echoes the number it received. Feeding other unknown numbers, and expecting each number back in the warning, shows that the type travels from the intent to the request and back into the dialog.

I keep the existing structure and add two small private helpers next to `icon`. `openPolicy(int type)` builds the Intent exactly as the error test does today and returns the set-up PrivacyActivity. `assertPolicyError(int type)` opens that screen and waits for "unknown type: " + type in the latest dialog. It then asserts that no loadDataWithBaseURL call was recorded. The existing error test becomes a one-line call with 2, so its checks are unchanged. A new test calls the helper with 3 and with 99. The two headings move into constants so the positive and negative assertions cannot drift apart.

I could instead loop over many types inside one test, or parameterise the whole class. The class runs with RobolectricTestRunner and every test starts from openSettings or a fresh intent, so a parameterised runner would multiply the settings tests too. Two explicit values are enough to show that the number is not fixed. Calling the helper twice in one test is safe. "unknown type: 3" does not contain "unknown type: 99", so the second wait cannot be satisfied by the first dialog. I avoid values like 20, where "unknown type: 2" would be a prefix problem in reverse, and negative numbers, whose handling in the request is less certain.

In `policyScreensShowWhatTheServerSends` I add `assertEquals(0, privacy.getIntent().getIntExtra("type", -1))` and the matching 1 for the agreement screen. The error test already passes the type as an int extra, so PrivacyActivity reads it as an int, and MainActivity probably puts it the same way. That is worth confirming against MainActivity when I run it. The default of -1 matters: if the extra were missing, the assertion reports -1 rather than silently matching 0.

I also add a test that opens type 0 and type 1 directly through `openPolicy`, without going through MainActivity. It checks the same heading presence and absence. This separates two kinds of failure. If the direct test passes and the tab test fails, the fault lies in which type MainActivity sends. If both fail, it lies in PrivacyActivity or the server. `TestSupport.loadedHtml` already declares a checked exception in the existing test, so the new test declares `throws Exception` as well.

For example, take a server that returns a page with both headings for type 0. Under the present lines, tapping layoutPrivacy passes, because the page contains `<h3>隐私政策</h3>`. Under the new lines, the `assertFalse` on `<h3>用户协议</h3>` fails. Now take a PrivacyActivity that always requests type 2. Under the present lines, the error test passes with "unknown type: 2". Under the new lines, `assertPolicyError(3)` waits for "unknown type: 3", which never appears, so the wait fails.

The header comment at the top of the class describes the last test as sending one unknown type. I rewrite that sentence so it mentions the direct opening of both types and the several unknown types. The comment inside the policy test is extended to say the page must also not hold the other type's heading. No production code changes, and no existing assertion is dropped or weakened. The error test keeps its exact wait text for 2 and its null check.

Edge cases: `openPolicy` uses `RuntimeEnvironment.getApplication()` exactly as before, so it depends on the same server start in `@BeforeClass`. The lambda in `assertPolicyError` captures the parameter `type`, which is effectively final, so it compiles without a copy. The new tests need no new imports: Intent, Robolectric, RuntimeEnvironment, WebView and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts a local policy server, then opens the settings tab of MainActivity. It checks the
  * personalised-ads switch and its stored value, the feedback form, the about screen's version and
- * both policy screens. The last test sends an unknown policy type and expects the server's error
- * text in a warning, with nothing loaded in the web view.
+ * both policy screens, each of which must be opened with its own type and hold only its own
+ * document, whether reached from the tab or opened directly. The error tests send unknown policy
+ * types and expect the server's error text naming that very type in a warning, with nothing loaded
+ * in the web view.
  */
 package tai.kaidian.moni;
 
@@ -67,6 +69,22 @@
         return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
+    private static final String PRIVACY_HEADING = "<h3>隐私政策</h3>";
+    private static final String AGREEMENT_HEADING = "<h3>用户协议</h3>";
+
+    private static PrivacyActivity openPolicy(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /** Opens an unknown type and expects the server's reason for that type and an empty page. */
+    private static void assertPolicyError(int type) throws Exception {
+        PrivacyActivity privacy = openPolicy(type);
+        TestSupport.waitUntil(() -> TestSupport.latestDialogText().contains("unknown type: " + type));
+        // No loadDataWithBaseURL call was recorded, which shows that show took the warning branch.
+        assertNull(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void personalisedAdsSwitchFlipsItsIconAndLastsAcrossStarts() {
         MainActivity main = openSettings();
@@ -112,25 +130,46 @@
     public void policyScreensShowWhatTheServerSends() throws Exception {
         MainActivity main = openSettings();
         // layoutPrivacy opens type 0 and policy opens type 1; each page must hold the heading the
-        // server sends for that type.
+        // server sends for that type and not the heading of the other type.
         TestSupport.click(main.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = TestSupport.startNext(main, PrivacyActivity.class);
-        assertTrue(TestSupport.loadedHtml(privacy.findViewById(R.id.webView)).contains("<h3>隐私政策</h3>"));
+        assertEquals(0, privacy.getIntent().getIntExtra("type", -1));
+        String privacyHtml = TestSupport.loadedHtml(privacy.findViewById(R.id.webView));
+        assertTrue(privacyHtml.contains(PRIVACY_HEADING));
+        assertFalse(privacyHtml.contains(AGREEMENT_HEADING));
 
         // The second tap goes to main again, which is still alive under the first policy screen.
         TestSupport.click(main.findViewById(R.id.policy));
         PrivacyActivity agreement = TestSupport.startNext(main, PrivacyActivity.class);
-        assertTrue(TestSupport.loadedHtml(agreement.findViewById(R.id.webView)).contains("<h3>用户协议</h3>"));
+        assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
+        String agreementHtml = TestSupport.loadedHtml(agreement.findViewById(R.id.webView));
+        assertTrue(agreementHtml.contains(AGREEMENT_HEADING));
+        assertFalse(agreementHtml.contains(PRIVACY_HEADING));
+    }
+
+    @Test
+    public void policyTypesOpenedDirectlyShowOnlyTheirOwnPage() throws Exception {
+        // Opening the screen from an intent separates the screen and server from MainActivity.
+        String privacyHtml = TestSupport.loadedHtml(openPolicy(0).findViewById(R.id.webView));
+        assertTrue(privacyHtml.contains(PRIVACY_HEADING));
+        assertFalse(privacyHtml.contains(AGREEMENT_HEADING));
+
+        String agreementHtml = TestSupport.loadedHtml(openPolicy(1).findViewById(R.id.webView));
+        assertTrue(agreementHtml.contains(AGREEMENT_HEADING));
+        assertFalse(agreementHtml.contains(PRIVACY_HEADING));
     }
 
     @Test
     public void policyErrorShowsTheServersReasonAndNoPage() throws Exception {
         // Type 2 is neither policy, so the server replies with a failure code and the message
         // unknown type: 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 2);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.latestDialogText().contains("unknown type: 2"));
-        // No loadDataWithBaseURL call was recorded, which shows that show took the warning branch.
-        assertNull(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertPolicyError(2);
+    }
+
+    @Test
+    public void policyErrorNamesWhicheverTypeWasSent() throws Exception {
+        // The warning must carry the number the screen was opened with, not a fixed text.
+        assertPolicyError(3);
+        assertPolicyError(99);
     }
 }
